When a quoted suffix pattern such as the one after `~` or `-` contains an error, the reported ParseException position counts from the start of the quoted text rather than the whole pattern. Error positions should point into the full pattern string, as they do for groups and options.

Every other recursive step in `parseSequence` passes an offset down. Groups, alternations and options therefore raise ParseException with an index into the outer string. The suffix branch does not. It hands the quoted text to the public `parse(String)`, and that call starts a new `parseSequence` at offset 0. Take `a ~ '<x'`. The quotes sit at 4 and 7, and the inner text is `<x`. The unclosed slot is reported at index 0, while the `<` really sits at 5. Callers that use `getIndex()` to mark the faulty spot in a grammar line point at the wrong character.

One option is to catch the inner ParseException and rethrow it with the index shifted. I don't want to rebuild the exception, because that would mean guessing how its length is carried. The cleaner fix is the one the rest of the parser already uses: call `parseSequence` directly with offset `offset + i + 1`, the position just after the opening quote. Going through `parse` also runs `ArabicNormalizer.normalize` a second time. The only way into `parseSequence` is `parse`, which already normalized the whole string, so that second pass is redundant, and probably a no-op, since normalization is most likely idempotent. I keep the suffix's own fresh `HashMap` cache, as the existing comment promises, so word-array sharing does not change.

Nested cases work through the same offsets. For `(a ~ '$')`, the group content starts at offset 1 and the quote is at index 4 within it. The empty reference is then reported at 1 + 4 + 1 = 6, which is exactly the `$` in the outer string. Before, it came out as 0. Valid suffixes parse to the same units as before. Only the indices of errors inside quotes change.

A test should pin `a ~ '<x'` to index 5 and `(a ~ '$')` to index 6. It should also check that `a - 'b'` still parses without error. The comment above the call needs to say why the call bypasses `parse`.

@@ -134,10 +134,15 @@
 
 				int index = ParserUtil.getClosingQuotePosition(inputString, i);
 				if (index != -1) {
-					// The quoted text is parsed as a separate pattern with a fresh cache. Its unit
-					// is attached to the unit just before the marker, and '~' versus '-' chooses
-					// the flag passed to SuffixUnit.
-					Unit suffixUnit = parse(inputString.substring(i + 1, index));
+					// The quoted text is parsed as a separate pattern with a fresh cache. It is
+					// already normalized, so it goes straight to parseSequence with the offset of
+					// the character after the opening quote, which keeps error positions inside
+					// the quotes pointing into the outer string. Its unit is attached to the unit
+					// just before the marker, and '~' versus '-' chooses the flag passed to
+					// SuffixUnit.
+					Unit suffixUnit = parseSequence(
+							inputString.substring(i + 1, index), offset + i + 1,
+							new HashMap<String, String[]>());
 					SuffixUnit suffix = new SuffixUnit(suffixUnit,
 							suffixChar == '~', suffixUnit.toRegex());
 
